The tests fix the random seed at 3 before every match, but nothing checks that a seeded match actually plays out the same way twice. If some draw bypasses the seeded generator, or state from one match leaks into the next, every test still passes and the seed promises nothing. I want tests showing that beginning a match again with the same seed gives the same serve landing, the same lost rally and the same demo result. Another seed played in between must leave no trace. Each existing check stays as strict as it is now.

Every test in the class starts from the `@Before` hook `match()`. It seeds `C3D.Rnd` with 3, sets free mode, calls `GameInit_Game` and then sets all ten skills to 5. The header comment leans on this: reach 450 and speed 75 follow from the skills, and the seed is why the statistical checks in the skill test can count on fixed outcomes. Nothing, though, asserts that the seed does what it is there for. The class takes it on faith that the same seed plus the same inputs gives the same match.

That faith could be wrong in two ways. A draw might bypass `C3D.Rnd`. Or `GameInit_Game` might leave something over from the previous match, such as scores, shot counts, ball state or the last ball owner, which then steers the next one. Either way the tests keep passing today and only become flaky later, with no clue why. So I want the suite to pin reproducibility down directly.

The natural way is to run a scenario, start the match again with the same seed, run the same scenario, and compare. For that I need two things the file lacks. One is a way to begin a fresh match from inside a test. The other is a way to run a whole scenario and get its outcome back as data instead of as assertions buried in a test body.

For the first, I split `match()` so the `@Before` method only calls a static `newMatch(int seed)`. That method holds the present four steps with the seed as a parameter. It takes an int rather than a long because every existing call passes an int literal, and an int parameter works whether `setSeed` is declared for int or for long. `match()` keeps its name and annotation, so JUnit runs it exactly as now.

For the second, I pull two scenarios out of their tests into helpers. The serve test today tosses, steps the toss eight frames, hits, clears `BA_OutShotFlag` and steps until `BA_Bound` turns nonzero, then checks where the ball is. I move all of that up to the bounce into `serve()`, including the assertions on `ActNo` 16, on the ball rising above 500 and on `GameSeq` 4. Keeping them there means every replay checks the same milestones too, not just the first run. The helper returns the landing point as `{x, z}`, and the serve test then makes its two box assertions on that pair. The bounds are the same as before: x below 0 and above `-Player.SINGLE_X`, z below 0 and above `-Player.SERVICE_Z - 400`.

The demo test gets the same treatment. `demo(frames)` sets mode 3, calls `GameInit_Game` and runs `paint_game_calc` for the given number of frames while tracking the longest `BA_ShotC`. It returns both scores, that longest rally, the final shot count and the ball's x and z. The demo test calls `demo(6000)` and asserts the same two things as before: a longest rally of at least 4 and both scores above 0.

A simpler plan would be to copy each scenario body into a second test and compare a few locals. I would rather not. Duplicated bodies drift apart, and a replay test only means something if both runs follow the very same steps. Running both through one helper guarantees that.

One ordering detail matters for not weakening the existing demo check. Today the demo test runs after `match()`. So the generator has already been through a mode-1 `GameInit_Game` before the mode-3 one. I keep that. `demo` does not reseed, and its first caller still runs right after the hook. The replay calls `newMatch(3)` and then `demo(6000)` again, which repeats exactly the sequence the hook plus the first call went through: seed 3, mode-1 init, skills at 5, mode-3 init, 6000 frames. The first result is therefore the same one the existing test judges today, and the replay should match it field for field.

The ball coordinates go into the returned arrays through an `(int)` cast. The file only ever compares `Ball.Pos` fields against int constants, and the cast keeps the helpers compiling whatever numeric type those fields turn out to have. It probably is int already, since `human.Pos.x` is stored straight into an int array in the skill test.

Now the new cases. `sameSeedReplaysTheServe` serves, begins again with seed 3, serves again and compares the two landing pairs with `assertArrayEquals`. That method comes from the statically imported `org.junit.Assert`, so no import changes. Since `ServeHit` draws a fault chance from the generator, this does exercise randomness and is not only replaying fixed arithmetic. Each run still sees 9 toss counts and a ball at 150 + 9 * (130 - 45) = 915 before the hit, as the comment already works out.

`sameSeedReplaysTheLostRally` runs `opponentShot()` and `step(200)`. It records how many frames `step` ran before `GameSeq` left 4, and where the ball stood then. It repeats this after `newMatch(3)` and asserts the same frame count and position. Here the human never moves, so any difference can only come from state that `GameInit_Game` failed to reset or from a draw outside the seed.

`sameSeedReplaysTheDemo` compares two full `demo(6000)` results. The demo is the case most likely to expose a leak, because thousands of frames of computer play give any stray draw room to compound.

`anotherSeedInBetweenLeavesNoTrace` runs `demo(3000)` at seed 3, then a match at seed 7, then seed 3 again. It asserts that the last result equals the first. It deliberately makes no claim that seed 7 gives a different outcome. That is likely, but nothing in the code guarantees it, and a test that could fail by coincidence would be worse than none. What it does pin down is that a run at another seed in between cannot bleed into the next match. The shorter 3000 frames keep the three runs cheap.

As for edge cases, `serve()` keeps the existing loop that steps until `BA_Bound` is nonzero. It behaves exactly as the old test body did, including never ending if the ball never bounces. That is unchanged. The scores and shot counts returned are read directly from `Game`, so they reflect the state after the last frame, just as the old test's final score check did.

The header comment gains a sentence saying that all random draws go through `C3D.Rnd` and that the replay tests hold the game to that. No existing assertion is dropped or loosened. Each one is either still in its test or has moved into the helper that the test calls.

@@ -2,6 +2,8 @@
  * Runs Player's serve, return and skill code through Game's own frame step, with the game's frames
  * frozen and each frame stepped by the tests. Every test begins a fresh free match with seed 3 and
  * all skills at 5. Reach is then 300 + 5 * 30 = 450 and Speed is 50 + 5 * 5 = 75.
+ * Every random draw comes from C3D.Rnd, so a match begun again with the same seed must play out
+ * the same, and the replay tests hold the game to that.
  */
 import static org.junit.Assert.*;
 
@@ -29,7 +31,15 @@
 	@Before
 	public void match()
 	{
-		C3D.Rnd.setSeed(3);
+		newMatch(3);
+	}
+
+	/**
+	 * Begins a fresh free match with the given seed and all skills at 5.
+	 */
+	static void newMatch(int seed)
+	{
+		C3D.Rnd.setSeed(seed);
 		Game.GamePlayMode = 1;
 		Game.gGame.GameInit_Game();
 		for (int i = 0; i < 5; i++)
@@ -55,6 +65,44 @@
 		for (; i < frames && Game.GameSeq == 4; i++)
 			Game.gGame.paint_game_calc();
 		return i;
+	}
+
+	/**
+	 * Serves from the human's starting place and steps the ball to its first bounce. Returns
+	 * where it lands as {x, z}.
+	 */
+	static int[] serve()
+	{
+		human.Calc_Cnt_Serve(0, C3D.KP_ENTER);
+		assertEquals(16, human.ActNo);
+		// After 8 more calls TossCnt is 9, which puts the ball at 150 + 9 * (130 - 45) = 915.
+		for (int i = 0; i < 8; i++)
+			human.Calc_Cnt_Serve(0, 0);
+		assertTrue("the ball rises from the hand", Game.Ball.Pos.y > 500);
+		human.Calc_Cnt_Serve(0, C3D.KP_ENTER);
+		assertEquals(4, Game.GameSeq);
+		Game.BA_OutShotFlag = false;
+		while (Game.BA_Bound == 0)
+			step(1);
+		return new int[] {(int)Game.Ball.Pos.x, (int)Game.Ball.Pos.z};
+	}
+
+	/**
+	 * Plays the given number of frames with the computer on both sides. Returns the two scores,
+	 * the longest rally seen, the shot count at the end and where the ball is then.
+	 */
+	static int[] demo(int frames)
+	{
+		Game.GamePlayMode = 3;
+		Game.gGame.GameInit_Game();
+		int longest = 0;
+		// Mode 3 puts the computer on both sides.
+		for (int i = 0; i < frames; i++) {
+			Game.gGame.paint_game_calc();
+			if (Game.BA_ShotC > longest)
+				longest = Game.BA_ShotC;
+		}
+		return new int[] {Game.Score[0], Game.Score[1], longest, Game.BA_ShotC, (int)Game.Ball.Pos.x, (int)Game.Ball.Pos.z};
 	}
 
 	@Test
@@ -91,19 +139,9 @@
 	@Test
 	public void humanServeGoesDiagonallyIntoTheServiceBox()
 	{
-		human.Calc_Cnt_Serve(0, C3D.KP_ENTER);
-		assertEquals(16, human.ActNo);
-		// After 8 more calls TossCnt is 9, which puts the ball at 150 + 9 * (130 - 45) = 915.
-		for (int i = 0; i < 8; i++)
-			human.Calc_Cnt_Serve(0, 0);
-		assertTrue("the ball rises from the hand", Game.Ball.Pos.y > 500);
-		human.Calc_Cnt_Serve(0, C3D.KP_ENTER);
-		assertEquals(4, Game.GameSeq);
-		Game.BA_OutShotFlag = false;
-		while (Game.BA_Bound == 0)
-			step(1);
-		assertTrue(Game.Ball.Pos.x < 0 && Game.Ball.Pos.x > -Player.SINGLE_X);
-		assertTrue(Game.Ball.Pos.z < 0 && Game.Ball.Pos.z > -Player.SERVICE_Z - 400);
+		int[] land = serve();
+		assertTrue(land[0] < 0 && land[0] > -Player.SINGLE_X);
+		assertTrue(land[1] < 0 && land[1] > -Player.SERVICE_Z - 400);
 	}
 
 	@Test
@@ -123,17 +161,9 @@
 	@Test
 	public void computerReturnsAndBothSidesScoreInTheDemo()
 	{
-		Game.GamePlayMode = 3;
-		Game.gGame.GameInit_Game();
-		int longest = 0;
-		// Mode 3 puts the computer on both sides.
-		for (int i = 0; i < 6000; i++) {
-			Game.gGame.paint_game_calc();
-			if (Game.BA_ShotC > longest)
-				longest = Game.BA_ShotC;
-		}
-		assertTrue("rallies of several shots", longest >= 4);
-		assertTrue(Game.Score[0] > 0 && Game.Score[1] > 0);
+		int[] d = demo(6000);
+		assertTrue("rallies of several shots", d[2] >= 4);
+		assertTrue(d[0] > 0 && d[1] > 0);
 	}
 
 	@Test
@@ -183,4 +213,43 @@
 		for (int i = 0; i < 5; i++)
 			assertTrue(names[i], high[i] > low[i]);
 	}
+
+	@Test
+	public void sameSeedReplaysTheServe()
+	{
+		int[] first = serve();
+		newMatch(3);
+		assertArrayEquals(first, serve());
+	}
+
+	@Test
+	public void sameSeedReplaysTheLostRally()
+	{
+		opponentShot();
+		int frames = step(200);
+		int x = (int)Game.Ball.Pos.x, z = (int)Game.Ball.Pos.z;
+		newMatch(3);
+		opponentShot();
+		assertEquals(frames, step(200));
+		assertEquals(x, (int)Game.Ball.Pos.x);
+		assertEquals(z, (int)Game.Ball.Pos.z);
+	}
+
+	@Test
+	public void sameSeedReplaysTheDemo()
+	{
+		int[] first = demo(6000);
+		newMatch(3);
+		assertArrayEquals(first, demo(6000));
+	}
+
+	@Test
+	public void anotherSeedInBetweenLeavesNoTrace()
+	{
+		int[] first = demo(3000);
+		newMatch(7);
+		demo(3000);
+		newMatch(3);
+		assertArrayEquals("seed 3 after seed 7", first, demo(3000));
+	}
 }
